Only private ambient visuals can be turned off early today. Entities that are not players, like a mob with a public aura, have no way to clear it. A player's public aura is cleared only on that player's own screen, so everyone else nearby keeps seeing it until it fades.

Sending a variant-8 aura through the normal emit path doesn't work as a workaround. It is refused during the aura cooldown and while the per-tick count is full, it sets the cooldown instead of lifting it, and it is dropped for a removed owner.

Nearby watchers need a way to hear the stop. The existing private stop must behave exactly as it does now.

emit() sends a cue either privately or publicly. A private cue requires a ServerPlayer owner and goes to that player alone. A public cue goes through sendToPlayersNear to every player within 48 blocks of the actor. AURA and MARK are the long-lived cues: they have the longest cooldowns, 16 and 10 ticks, and the renderer side probably keeps them running on the timeline until they expire. The only way to end them early is stopPrivateAmbient. It builds an AURA payload with variant 8, which the timeline treats as a clear, sends it with sendToPlayer to the owner alone, and lifts the used flags of that family's AURA and MARK slots.

So the stop path is narrower than the emit path. stopPrivateAmbient returns at once unless the owner is a ServerPlayer, so a mob that emitted a public aura cannot clear it at all. For a player who emitted a public aura, the stop reaches only that player. Every other client within 48 blocks keeps drawing the aura until it expires by itself.

Passing variant 8 to emit looks like a workaround, because emit clamps the variant to 0..8 and so allows 8. It does not actually work, for four reasons.

First, emit runs the stop through the Budget. The stop lands in the same AURA slot as the aura it should end, so it is refused while that slot's cooldown holds.

Second, it counts against the eight-per-tick limit.

Third, when it does get through, it sets the slot's used flag and pushes the deadline forward instead of lifting it.

Fourth, emit returns early for a removed owner. A mob that dies and needs its aura cleared is exactly that case.

Here is a concrete case. A non-player owner emits a public CROWN aura at game tick 100. The slot is 5 * 7 + 3 = 38, and until[38] becomes 116. The skill ends at tick 105.

Calling stopPrivateAmbient does nothing, because the owner is not a ServerPlayer. Calling emit with AURA and variant 8 is refused, because used[38] is true and 105 < 116. Nearby players see the aura for another eleven ticks, and the next real aura is still blocked until tick 116.

Under the new code, stopAmbient(owner, CROWN) broadcasts the variant-8 aura to players within 48 blocks of the owner. It clears used[38] and used[40] (the MARK slot, 5 * 7 + 5). A fresh aura at tick 106 then sends at once, provided the per-tick count allows it.

I will add a public stopAmbient(owner, family) that mirrors emit's split between private and public. stopPrivateAmbient keeps its name and contract, and both delegate to one private sendStop(owner, family, privateCue). Callers elsewhere in the program may rely on stopPrivateAmbient, so its behaviour must not change. It still returns for an out-of-range family, a null or non-player owner, a non-server level or a client-side level. It still sends only to the owner, still clears the two flags, and still logs the same warning on failure. A public stop relaxes only the player requirement. It still needs a non-null owner on a server-side ServerLevel and a family below FAMILIES.

The alternative that the code suggests is to special-case variant 8 inside emit, bypassing the Budget and clearing flags when it sees AURA with variant 8. I reject that. It would quietly change what emit does for any caller that happens to pass a large variant today and relies on the clamp. It would also still leave the removed-owner check in the way. A stop is not really a cue, and a separate entry point keeps the rate-limiting logic in emit untouched.

Both emit and the stop paths now need to choose between sendToPlayer and sendToPlayersNear. So I pull that choice into a private deliver(level, owner, position, payload, privateCue), and the 48-block radius becomes a named constant used in one place. The public stop's clients are then exactly the circle a public cue from the same spot would reach. The comment in emit that explains why a private cue needs a ServerPlayer owner talks about the cast "further down". I reword it because the cast now lives in deliver, and the guard in emit still guarantees it is safe. The file's header comment describes only stopPrivateAmbient and also needs to mention the public stop.

The stop's position is the owner's position, for both origin and end, as before. For a public stop that is the right centre: the owner's aura was centred on the owner, because only a MARK with a target moves the actor to the target. One caveat stays as it is today. A MARK that emit centred on a target carries the target's id and UUID. The stop carries the owner's, so the timeline probably does not clear that mark by actor. The existing private stop has the same limitation, and I am not changing what the payload says.

A public stop does not check isRemoved. stopPrivateAmbient never did either, and clearing after death is the main use for a non-player owner. position() on a just-removed entity still returns its last position, which is where watchers saw the aura.

Stops stay outside the Budget entirely. They neither consume the per-tick count nor set any used flag. A stop exists to lift limits, not to compete with the cues it ends.

I considered a cooldown on stops, since broadcasting them could flood clients if a caller stopped on every tick. A stop payload is small, though, and the timeline handles a repeated clear as a no-op. I leave that to callers rather than invent a new limit.

A test should pin down several cases. A public stop for a non-player owner reaches players inside 48 blocks and none outside. A public stop for a player also reaches the player. stopPrivateAmbient for a non-player still sends nothing. A null owner or a family of FAMILIES or more returns quietly on both paths. After either stop, the AURA and MARK used flags for that family are false, while another family's flags and the per-tick sent count are unchanged. An aura emitted in the same tick after a stop sends, where it was refused before.

@@ -4,9 +4,10 @@
  * vector, and then rate-limits it through a per-owner Budget before sending. The limits are at
  * most eight cues per game tick and a cooldown for each family and cue pair. The cue goes either
  * to the owner alone or to players within 48 blocks. On receipt the client handler checks valid()
- * again and passes the payload to clientReceiver through enqueued work. stopPrivateAmbient sends
- * an aura with variant 8, which VfxTimeline treats as a clear, and lifts the aura and mark
- * cooldown flags.
+ * again and passes the payload to clientReceiver through enqueued work. stopPrivateAmbient and
+ * stopAmbient send an aura with variant 8, which VfxTimeline treats as a clear, either to the owner
+ * alone or to players within 48 blocks of the owner. Stops bypass the Budget limits and lift the
+ * aura and mark cooldown flags, so an owner that is not a player can clear its public visuals too.
  */
 package com.jalsavo.worldvoice.skills.vfx;
 
@@ -85,6 +86,11 @@
      */
     private static final Map<LivingEntity, Budget> BUDGETS = new WeakHashMap<>();
     private static final System.Logger LOGGER = System.getLogger(WorldVoiceVfx.class.getName());
+    /**
+     * Public cues reach players within this many blocks of the actor. A public stop reaches the
+     * same circle around the owner, so every client that drew the owner's aura also hears the stop.
+     */
+    private static final double NEARBY_BLOCKS = 48.0;
     /**
      * System.nanoTime deadline before which further warnings are suppressed. Zero means nothing
      * has been logged yet.
@@ -123,8 +129,8 @@
     public static void emit(LivingEntity owner, LivingEntity target, int family, int cue,
                             int variant, double radius, boolean privateCue) {
         try {
-        // A private cue needs a ServerPlayer owner because it is cast to one when sent further
-        // down.
+        // A private cue needs a ServerPlayer owner because deliver() casts the owner to one when
+        // the cue is sent.
         if (owner == null || owner.isRemoved() || !(owner.level() instanceof ServerLevel level)
                 || level.isClientSide
                 || privateCue && !(owner instanceof ServerPlayer)
@@ -180,21 +186,8 @@
         budget.used[slot] = true;
         // Saturates instead of letting tick plus cooldown overflow.
         budget.until[slot] = tick > Long.MAX_VALUE - minimumTicks ? Long.MAX_VALUE : tick + minimumTicks;
-        if (privateCue) {
-            PacketDistributor.sendToPlayer((ServerPlayer) owner, payload);
-        } else {
-            // Goes to players within 48 blocks of the actor in this level. The null argument
-            // excludes no player.
-            PacketDistributor.sendToPlayersNear(
-                level,
-                null,
-                actorPosition.x,
-                actorPosition.y,
-                actorPosition.z,
-                48.0,
-                payload
-            );
-        }
+        // Goes to the owner alone, or to players within 48 blocks of the actor in this level.
+        deliver(level, owner, actorPosition, payload, privateCue);
         } catch (RuntimeException | LinkageError error) {
             long now = System.nanoTime();
             // Comparing the difference with zero orders the two times correctly even if nanoTime
@@ -209,20 +202,38 @@
 
     /** Tells a player's client to drop its aura and mark cues for one family. */
     public static void stopPrivateAmbient(LivingEntity owner, int family) {
-        // Only a ServerPlayer on a server level can receive the stop cue.
+        sendStop(owner, family, true);
+    }
+
+    /**
+     * Tells every client within 48 blocks of the owner to drop the owner's aura and mark cues for
+     * one family. Use this after public cues, including those of owners that are not players.
+     * Like the private stop, it is not limited by the per-tick count or by any cooldown.
+     */
+    public static void stopAmbient(LivingEntity owner, int family) {
+        sendStop(owner, family, false);
+    }
+
+    private static void sendStop(LivingEntity owner, int family, boolean privateCue) {
+        // A private stop needs a ServerPlayer on a server level, because deliver() casts the
+        // owner. A public stop accepts any living owner on a server level, even a removed one,
+        // so visuals can be cleared after death.
         if (family < 0 || family >= FAMILIES
-                || !(owner instanceof ServerPlayer player)
+                || owner == null
+                || privateCue && !(owner instanceof ServerPlayer)
                 || !(owner.level() instanceof ServerLevel level)
                 || level.isClientSide) {
             return;
         }
         try {
+            Vec3 position = owner.position();
             // The unit look vector, the end equal to the origin and a radius of 1.0 exist so the
             // payload passes valid(). Only family, cue 8-variant and actor matter to the receiver.
+            // The actor is always the owner, as for an aura.
             VfxPayload stop = new VfxPayload(family, AURA, 8, level.dimension().location(),
-                    owner.position(), new Vec3(0, 0, 1), owner.position(), 1.0F, owner.getId(),
+                    position, new Vec3(0, 0, 1), position, 1.0F, owner.getId(),
                     owner.getUUID());
-            if (stop.valid()) PacketDistributor.sendToPlayer(player, stop);
+            if (stop.valid()) deliver(level, owner, position, stop, privateCue);
             Budget budget = BUDGETS.get(owner);
             if (budget != null) {
                 // Clearing these flags lets the next aura or mark for this family send at once
@@ -235,4 +246,27 @@
                     "Could not clear World Voice ambient visuals.", error);
         }
     }
+
+    /**
+     * Sends a payload to the owner alone when privateCue is set. Otherwise it goes to players
+     * within NEARBY_BLOCKS of the given position in this level. A private send needs a
+     * ServerPlayer owner, and callers check that before building the payload.
+     */
+    private static void deliver(ServerLevel level, LivingEntity owner, Vec3 position,
+                                VfxPayload payload, boolean privateCue) {
+        if (privateCue) {
+            PacketDistributor.sendToPlayer((ServerPlayer) owner, payload);
+        } else {
+            // The null argument excludes no player.
+            PacketDistributor.sendToPlayersNear(
+                level,
+                null,
+                position.x,
+                position.y,
+                position.z,
+                NEARBY_BLOCKS,
+                payload
+            );
+        }
+    }
 }
